Leaving a fast-forward pool works only one entry at a time, so a player with several seats in the same pool has no single way out. Offer one call that asks to leave for every joined entry, skips entries that never joined, and reports how many were asked.

Today leavePoolEntry takes one gameEntryId and passes it to PGPoolEntryActionHelper.leavePool together with poolCompositeHandler. PoolGameTableEntry calls it for its own id, which suits closing a single table. Someone who wants out of the whole pool has to know every id and repeat the call. The manager already holds those ids as the keys of poolEntries, so it is the natural place for a pool-wide leave.

The catch is that not every key is a real seat. Entries that have not joined sit under negative placeholder ids, and a leave request for one of those means nothing to the other side. generateUniqueEntryId already draws this line with poolSlotNumber > 0. I don't want a second copy of that comparison that could drift, so I move it into a small private predicate that both places use. The ids that generateUniqueEntryId builds do not change: slot 5 still gets the "-5/" part, and -1000 still takes the else branch.

I collect the joined ids while holding lock and send the requests after releasing it. Looping over the live key set while sending would risk a concurrent modification if a leave led straight to an entry being removed, and it would hold the lock across backend calls. Each request goes through leavePoolEntry, so a bulk leave and a single leave take the same path. The new method removes nothing from the map itself; entries probably go away through their usual closing path once the leave is handled, and that should be checked against how PoolGameTableEntry reacts to a leave it did not start.

With keys 5, 9 and -1000, the only option now is to call leavePoolEntry(5) and leavePoolEntry(9) separately; the new call makes both requests, leaves -1000 alone and returns 2. With only -1000 present, or with no entries, it sends nothing and returns 0, so a caller can tell that no request went out. A test should pin down those cases, and also that generated ids for a positive and a negative slot keep their present form.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Asks to leave for every joined entry and returns how many were asked. Entries still under a
+     * negative placeholder id are skipped. The requests are sent after the lock is released.
+     */
+    public int leaveAllPoolEntries() {
+        List<Long> joinedEntryIds = new ArrayList<>();
+        synchronized (lock) {
+            for(Long poolEntryId : poolEntries.keySet()) {
+                if(isJoinedEntryId(poolEntryId)) {
+                    joinedEntryIds.add(poolEntryId);
+                }
+            }
+        }
+        for(Long poolEntryId : joinedEntryIds) {
+            leavePoolEntry(poolEntryId);
+        }
+        return joinedEntryIds.size();
+    }
+
+    private static boolean isJoinedEntryId(long poolEntryId) {
+        return poolEntryId > 0;
+    }
+
+    /**
      * Builds "POOL-<poolId>-<slot>/<n>" for positive slots and "POOL-<poolId>/<n>" otherwise. For
      * example, pool 7, slot 5 and counter 3 give "POOL-7-5/3", while a placeholder -1000 with
      * counter 4 gives "POOL-7/4". The counter grows on every call, so ids stay distinct even for
@@ -239,7 +262,7 @@
      */
     private String generateUniqueEntryId(long poolSlotNumber) {
         String gameTableEntryId = "POOL-"+poolInfo.poolId;
-        if(poolSlotNumber > 0) {
+        if(isJoinedEntryId(poolSlotNumber)) {
             gameTableEntryId+="-"+poolSlotNumber+"/"+nextGameTableEntryIdx;
         } else {
             gameTableEntryId+="/"+nextGameTableEntryIdx;
